When sending a trigger broadcast to a pending package throws, the run ends before the next one is scheduled, so packages still queued may never be notified. A runtime failure for one package should be logged and dropped, and the remaining packages should still get their turn.

The default branch takes one package with pollFirst, builds its intent, sends the broadcast and then calls scheduleNext. The two send calls, context.sendBroadcast below API level 34 and the BroadcastCompat route from 34 on, stand bare in front of that scheduling call. Both go out to the system and can fail with a runtime exception, for instance when the system process is dying. When that happens, execute is left at the send and scheduleNext is never reached. The comment above the poll says an empty queue still reaches scheduleNext, so carrying on is clearly the intent; a failed send is the case that breaks it.

Take a queue of com.example.a and com.example.b where the send for the first throws. Under the present lines com.example.a is already off the queue, the exception leaves the method, and com.example.b stays queued with no follow-up arranged by this run. With the change the failure is logged with com.example.a as its value, scheduleNext runs, and com.example.b can be taken by a later run. If both sends succeed, the same broadcasts go out and scheduleNext follows as it does today.

I considered calling scheduleNext from a finally block, but the exception would still escape execute, and on a worker thread that probably takes the process down along with the schedule. Catching it around the send is what lets the queue progress. I catch RuntimeException only, so an Error still surfaces. The try covers both API branches, including the building of the options, since a failure there has the same effect. An exception from scheduleNext itself still propagates.

I do not put the failed package back. It is already lost today when the send throws, and requeueing one that fails every time could keep it at the front and starve the others. The queue comment has to say this. A test should make the context throw on send for the first of two packages and check that execute returns normally, scheduleNext is called once, and the second package is still queued. It should do so on both sides of API level 34.

@@ -29,8 +29,8 @@
             default: {
                 final NullChecks nullChecks = (NullChecks)this.payload;
                 nullChecks.getRuntime().flushTasks();
-                // Takes one package per run; an empty queue sends nothing but still reaches
-                // scheduleNext.
+                // Takes one package per run; an empty queue sends nothing and a failed send drops
+                // its package, but both still reach scheduleNext.
                 final String packageName = (String)nullChecks.pendingPackages.pollFirst();
                 if (packageName != null) {
                     nullChecks.getMetrics().getClass();
@@ -42,11 +42,17 @@
                     final Context context = nullChecks.runtime.context;
                     // From API level 34 the broadcast goes through BroadcastCompat with basic
                     // BroadcastOptions as a bundle; earlier levels use plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        }
+                        else {
+                            compat.BroadcastCompat.sendBroadcast(context, intent, compat.BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+                        }
                     }
-                    else {
-                        compat.BroadcastCompat.sendBroadcast(context, intent, compat.BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+                    catch (final RuntimeException ex) {
+                        // Not requeued: a package that always fails would hold up the others.
+                        nullChecks.getLogger().verbose.logValue(packageName, "Failed to send trigger URI notification to app: " + ex);
                     }
                 }
                 nullChecks.scheduleNext();
